In thumb-only touch mode the bar decides whether a touch starts "on the thumb" by comparing it with the thumb drawable's bounds. Those bounds are measured from the bar's padded content area, but touch coordinates are measured from the view itself. On a bar with padding the accepted area is therefore shifted up and to the left of the thumb the user actually sees. Touches on the lower part of the thumb are rejected, and touches well left of it are accepted. The accepted area should follow the thumb as it is drawn.

When mInterceptClick is set, onTouchEvent records the thumb's rectangle on every ACTION_DOWN by assigning getThumb().getBounds() to mRect. It then returns whatever interceptAction says. interceptAction widens that rectangle by 50 px on each side, keeps its top and bottom, and checks the touch's x and y against it. If the check passes, the gesture is claimed. If it fails, the method returns false and the rest of the gesture never reaches the bar.

The weakness is that the two sides of that comparison use different coordinate systems. MotionEvent.getX and getY are relative to the view's top-left corner. A seek bar's thumb drawable keeps its bounds relative to the padded content area instead. When AbsSeekBar draws the thumb, it translates the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically, then draws the drawable at its own bounds. So wherever the bar has padding, the rectangle interceptAction tests sits up and to the left of the thumb on screen, offset by exactly that translation. The seek bar's own tracking code already allows for padding when it turns x into progress, so only this custom hit test ignores it.

Here is an example. Take padding left 16 and top 8, a thumb offset of 0 (setSeekBarStyle sets it to zero after every setThumb), and thumb drawable bounds left 100, top 0, right 140, bottom 40. On screen the thumb occupies x 116 to 155 and y 8 to 47. The present test widens the raw bounds, so it accepts x from 50 up to 189 and y from 0 up to 39.

A press at x 136, y 45 lands on the bottom of the visible thumb, yet it is rejected because 45 is past 39. A press at x 52, y 20 is 64 px left of the drawn thumb, more than the intended 50 px allowance, yet it is accepted. With the rectangle moved into view coordinates the accepted range becomes x 66 up to 205 and y 8 up to 47. The first press is now accepted, the second rejected, and the allowance is symmetric around the thumb the user sees.

A second, smaller flaw sits in the same line. Drawable.getBounds hands out the drawable's own live Rect, not a copy. So mRect is not really "thumb bounds as of the latest ACTION_DOWN", as its comment claims. It follows the thumb every time the bar repositions it. Nothing currently reads mRect after the down event, so this is not yet a visible failure. But the field doesn't hold what its comment says it holds. Because I have to shift the rectangle anyway, it must be a copy: offsetting the live Rect would move the drawable itself and corrupt the drawing. Copying fixes both problems at once.

I'll put the conversion in a small private helper next to interceptAction. It copies the thumb bounds into a new Rect and offsets it by getPaddingLeft() minus getThumbOffset() horizontally and getPaddingTop() vertically, mirroring the canvas translation. onTouchEvent assigns the helper's result to mRect instead of the raw bounds. interceptAction itself needs no logic change, because it then receives a rectangle in the same space as x and y. Its widening, its use of top and bottom, and its null check stay exactly as they are.

I considered the opposite approach: leave mRect as drawable bounds and subtract the padding from the touch point inside interceptAction. That is arithmetically equivalent. But it keeps a field whose comment describes it as the thumb's position while it is really in a different frame. It also splits the coordinate knowledge between the recording site and the test. Keeping mRect in view coordinates lets the comments describe one thing consistently, and interceptAction's documented example can stay a direct reading of the rectangle.

I'm reading getThumbOffset() rather than assuming zero on purpose. setSeekBarStyle does set it to 0 after every thumb change, and every constructor goes through that path via initView. Still, the offset is public API on the superclass, and a caller or subclass can change it afterwards. The drawing code subtracts whatever the current value is, so the hit test should too. For layout direction nothing extra is needed. In right-to-left layouts the bar mirrors the thumb's left bound inside the content area, but the canvas translation still uses the left padding, so the same shift applies.

On compatibility: the public surface doesn't move. setCurrentStyle, setSaturationStyle, setSeekBarStyle and the listener API behave as before. The panel code that uses this bar sets listeners and styles on two instances and never touches the hit test, so it compiles and behaves the same. For a bar with zero padding and zero thumb offset the new rectangle equals the old one, so the accepted area is identical. Only padded bars change, and only by having their accepted area line up with what is drawn. The non-intercepting path still forwards everything to super.onTouchEvent untouched.

The comments must follow the code. The field comment on mRect will say it is a copy moved into view coordinates. The comment on interceptAction will say the rectangle is already in view coordinates, with the worked numbers above replacing the old example. A short comment at the assignment in onTouchEvent will explain why the raw bounds are not used. The file's header sentence about ignoring touches away from the thumb will be made precise about the thumb as it appears on screen, padding included.

A test should lay out a bar with non-zero left and top padding, place the thumb at a known progress, and dispatch ACTION_DOWN events. A point on the bottom strip of the visible thumb must be claimed. A point just past the 50 px allowance on the left of the drawn thumb must be declined. A point just inside the allowance on the right must be claimed. The test should also check that the thumb drawable's bounds are unchanged after a down event, proving the offset happens on a copy. A zero-padding bar should give the same answers as before, which pins down that unpadded layouts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose track is a color gradient picked by a style, which, while mInterceptClick is set,
- * ignores touches that start away from the thumb. Each constructor stores the context and runs
- * initView, which installs an internal change listener and applies the SATURATION style. Every
+ * ignores touches that start away from the thumb as it appears on screen, the view's padding
+ * included. Each constructor stores the context and runs initView, which installs an internal
+ * change listener and applies the SATURATION style. Every
  * style change goes through setSeekBarStyle, which swaps the thumb and track drawables but keeps
  * their current bounds. User-driven progress changes and the end of a drag are passed to the
  * single OnLightSeekBarChangeListener, if one is set.
@@ -43,8 +44,9 @@
     private Rect thumbBounds;
 
     /**
-     * Thumb bounds as of the latest ACTION_DOWN; interceptAction tests the touch against a widened
-     * copy.
+     * Thumb area as of the latest ACTION_DOWN, copied out of the thumb drawable and moved into the
+     * view's own coordinates, the ones MotionEvent.getX and getY report. interceptAction tests the
+     * touch against a widened copy.
      */
     private Rect mRect;
     private Context mContext;
@@ -110,7 +112,9 @@
         float y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mRect = getThumb().getBounds();
+            // The drawable's bounds are relative to the padded content area, while x and y are
+            // relative to the view, so the thumb area is moved into view coordinates first.
+            mRect = getThumbRectInView();
             if (mInterceptClick) {
                 // In this mode the superclass never sees the down event: true claims the gesture
                 // so later move and up events reach super, false declines it so the rest of the
@@ -124,9 +128,24 @@
     }
 
     /**
-     * Widens the thumb rectangle by 50 px left and right but keeps its top and bottom. Thumb
-     * bounds left 100, top 0, right 140, bottom 40 accept x from 50 up to 189 and y from 0 up to
-     * 39. With no recorded bounds the touch is accepted.
+     * Returns a copy of the thumb's bounds shifted by the same amounts the bar translates the
+     * canvas before drawing the thumb: the left padding minus the thumb offset horizontally and
+     * the top padding vertically. The drawable keeps its bounds relative to the padded content
+     * area, while MotionEvent coordinates are relative to the view. Copying also keeps the result
+     * fixed when the thumb later moves, since getBounds hands out the drawable's own rectangle.
+     */
+    private Rect getThumbRectInView() {
+        Rect thumbRect = new Rect(getThumb().getBounds());
+        thumbRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return thumbRect;
+    }
+
+    /**
+     * Widens the thumb rectangle, already in view coordinates, by 50 px left and right but keeps
+     * its top and bottom. With padding left 16 and top 8 and a thumb offset of 0, thumb drawable
+     * bounds left 100, top 0, right 140, bottom 40 sit at left 116, top 8, right 156, bottom 48 in
+     * the view and accept x from 66 up to 205 and y from 8 up to 47. With no recorded bounds the
+     * touch is accepted.
      */
     private boolean interceptAction(float x, float y) {
         if (mRect == null) {
